The job detail bean stores every count, the star rating and the yes-or-no flags as raw text. Every screen that shows or updates them has to parse the text and compare it with "1" on its own. Text that is empty, missing or not a number then fails at the point of use, and a count can be pushed below zero. The bean should offer a typed reading of the view, intention and hire counts, the star rating and the three flags, plus a safe way to change the intention count. The raw text fields must stay exactly as the server sends them.

The bean is a plain holder. InfoBean has String fields for job_id, position, share_url, exam_title, the three counts (views_count, intention_count, hires), the three flags (is_intention, is_subscribe, is_match) and star. Each has a getter and setter and nothing else. The class header says so directly: callers parse or compare text themselves, and nested types carry accessors only. The comment on the flags says their encoding is not checked, so callers compare the raw text.

The cost shows up in the detail screen. It feeds star through Float.valueOf into the rating bar. It compares getIs_intention() and getIs_subscribe() with "1" using equals on the returned String. It changes the intention count by calling Integer.valueOf on the text, subtracting one and converting back with String.valueOf.

Each of those calls fails on some value the bean can legally hold. A null flag throws a NullPointerException from equals. A null star throws a NullPointerException from Float.valueOf, and an empty star or a null or empty count throws NumberFormatException from the valueOf calls. A count of "0" decremented this way becomes "-1", which the screen would then show. The encoding "1" means set and anything else means unset already exists in practice, because every caller uses it. It just lives in the callers rather than in the type that owns the fields.

I want InfoBean to interpret its own text. I will add readers for the three counts and the star, three flag readers, and one method that adjusts intention_count by a delta and writes the result back as text. The raw fields, getters and setters stay untouched. The response is still deserialized into the same String fields, and anything that reads the text keeps getting the same text. The existing caller lines keep compiling and behaving as they do now. They can move to the new methods later.

I am choosing the method names on purpose. I am not using getViewsCount or isSubscribed, because this bean is handed to data binding and probably to a JSON library. Such tools may treat get- or is-prefixed methods as properties, which would add phantom properties or clash with the existing getters. So the readers are named viewsCountValue, intentionCountValue, hiresValue and starValue. The flags are hasIntention, hasSubscribed and hasMatch. None of these match the bean getter pattern, so the shape of the object as a property bag does not change.

The parsing rules are kept small and shared. One private static parseCount trims the text and returns 0 for null, blank or non-numeric input. Otherwise it returns Integer.parseInt of the trimmed text. starValue follows the same rule with Float.parseFloat and returns 0f in the failure cases. A zero rating is the natural thing for the rating bar to show when there is nothing usable. One private static isFlagSet returns true only when the trimmed text equals "1". This matches what the callers already compare against, so a flag of " 1" counts as set and null counts as unset.

I considered having the numeric readers return Integer and null on bad input, so that a missing count could be told apart from zero. Every present use does arithmetic or display right away, though, and a nullable box would just move the null check back into the caller. Zero is the honest display value for a count the server did not send.

adjustIntentionCount(int delta) computes parseCount(intention_count) + delta and clamps it with Math.max(0, ...). It stores String.valueOf of the result. A few examples show the difference from today. With intention_count "12", today's caller line gives "11" and adjustIntentionCount(-1) also gives "11". With "0", today's line gives "-1" while the new method gives "0". With null, today's line throws NumberFormatException from Integer.valueOf, while the new method stores "0". Likewise, star "" makes Float.valueOf throw today, while starValue() returns 0f. is_subscribe null makes equals throw today, while hasSubscribed() returns false. Overflow near Integer.MAX_VALUE is not a real concern for these counts, so I do not guard it.

Three comments become false and need rewording. The file header must no longer say nested types carry accessors only or that callers must parse text themselves. It should say the raw text is kept and InfoBean also offers typed readers. The InfoBean comment about parsing before arithmetic should point to the readers and the adjust method and state the zero fallback. The is_ comment should state the "1" encoding that the flag readers apply.

A unit test should pin down several cases. parseCount should return 0 for null, "", "  " and "abc", and 12 for " 12 ". starValue should return 4.5f for "4.5" and 0f for null. The flag readers should return true for "1" and " 1", and false for "0", "" and null. adjustIntentionCount should turn "12" into "11" with -1, "0" into "0" with -1, and null into "1" with +1. The test should also check that the raw getters still return exactly the text that was set, so the change stays additive.

@@ -1,8 +1,8 @@
 /*
  * Holds a job detail response: a nested InfoBean with the job's own fields and two lists of name
- * and value pairs. Every scalar, including counts and yes-or-no flags, is kept as a String, so
- * callers parse or compare text themselves. Nested types carry accessors only, and any member
- * stays null until its setter runs.
+ * and value pairs. Every scalar, including counts and yes-or-no flags, is kept as a String exactly
+ * as received. InfoBean also offers typed readers for its counts, star rating and flags, so callers
+ * need not parse or compare the text themselves. Any member stays null until its setter runs.
  */
 package com.cytevel.gkld.bean;
 
@@ -48,7 +48,8 @@
 
     /**
      * Counts such as views_count, intention_count and hires arrive as text, so a value like "12"
-     * must be parsed before arithmetic or numeric sorting.
+     * must be parsed before arithmetic or numeric sorting. The *Value readers do that parsing and
+     * give 0 for null, blank or non-numeric text; adjustIntentionCount changes the count in place.
      */
     public static class InfoBean {
 
@@ -60,8 +61,8 @@
         private String intention_count;
         private String hires;
         /**
-         * The is_ fields are flags held as Strings; their encoding is not checked here, so callers
-         * compare the raw text.
+         * The is_ fields are flags held as Strings. The raw getters return the text unchanged; the
+         * has* readers treat "1" (ignoring surrounding spaces) as set and anything else as unset.
          */
         private String is_intention;
         private String is_subscribe;
@@ -76,6 +77,20 @@
             this.star = star;
         }
 
+        /**
+         * Reads star as a float for the rating bar; null, blank or non-numeric text gives 0.
+         */
+        public float starValue() {
+            if (star == null || star.trim().isEmpty()) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(star.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getPosition() {
             return position;
         }
@@ -155,6 +170,52 @@
         public void setIs_match(String is_match) {
             this.is_match = is_match;
         }
+
+        public int viewsCountValue() {
+            return parseCount(views_count);
+        }
+
+        public int intentionCountValue() {
+            return parseCount(intention_count);
+        }
+
+        public int hiresValue() {
+            return parseCount(hires);
+        }
+
+        /**
+         * Adds delta to intention_count and stores the result back as text, never going below 0.
+         */
+        public void adjustIntentionCount(int delta) {
+            this.intention_count = String.valueOf(Math.max(0, parseCount(intention_count) + delta));
+        }
+
+        public boolean hasIntention() {
+            return isFlagSet(is_intention);
+        }
+
+        public boolean hasSubscribed() {
+            return isFlagSet(is_subscribe);
+        }
+
+        public boolean hasMatch() {
+            return isFlagSet(is_match);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean isFlagSet(String flag) {
+            return flag != null && "1".equals(flag.trim());
+        }
     }
 
     /**
